The selection action bar always draws the "trash" and "spam" buttons with the enabled tint and every other action with the disabled tint. That choice is fixed inside the bar. Screens that want a different action emphasised, such as archive in a folder where deleting is unusual, or no emphasis at all, cannot express it.

Callers should be able to say which action keys get the emphasised tint. Existing callers must keep today's look unchanged: "trash" and "spam" stay highlighted, matched exactly and case-sensitively. The "more" button is not affected.

Today the tint decision sits in the loop that emits one button per resolved action key. It sets `isTrash` from `key.equals("trash")`. It then passes `colorScheme.enabledTint` when either `isTrash` or `key.equals("spam")` holds, and `colorScheme.disabledTint` otherwise. The comment above it states this rule. Which keys are emphasised is therefore a literal in the body of `invoke`, not one of the inputs the lambda object captures. Nothing a caller passes through the constructor can change it. Much of the bar's other behaviour comes from the captured fields: the key list, `enabled`, the lookup flags, the callbacks and the colour scheme. The tint rule does not.

I want that rule to be another captured input: a list of keys that receive the enabled tint. It fits how the class already works. The fields are read each time the composition runs this lambda, so a new list takes effect on the next recomposition, the same as a new `actionKeys` list would.

The constructor needs care because callers build this object with seven positional arguments. Changing that signature would break every call site. I keep the seven-argument constructor and have it delegate to a new eight-argument one. It passes a private static default list holding exactly "trash" and "spam". The new constructor does the field assignments the old one did, plus the new `highlightedKeys` field. Existing callers therefore get the same tint for every key as today. I use `Arrays.asList` for the default. It needs one new import, and unlike `List.of` it has no platform-level requirement. The default stays private, but the public `highlightedKeys` field still hands out the shared instance, and `set` on the fixed-size list can change its contents. It is fixed-size anyway, so any attempt to add to it would fail rather than leak.

I considered a boolean such as "highlight destructive actions", or passing a predicate. A boolean only toggles the current pair and does not cover the archive case. A `Function1` predicate would work, but it is heavier for callers than a plain list of the same string keys they already pass in `actionKeys`. A list also keeps the matching rule obvious. `List.contains` uses `equals`, so matching stays exact and case-sensitive, as the present `key.equals` calls are. I keep the raw `List` type to match the existing `actionKeys` field.

Edge cases. An empty highlight list gives every keyed button the disabled tint, which is a legitimate way to turn emphasis off. A highlighted key that never resolves through `SwipeActions.forKey` still emits no button, because the `continue` on a null entry comes before the tint is chosen. Listing a key does not make a button appear. The "more" button is emitted after the loop with `0L` in the tint position and does not look at the list, so it is unchanged. If a caller mutates its list between recompositions, the next run sees the new contents. That matches how `actionKeys` behaves, so I don't copy it.

Some examples. With the old constructor and `actionKeys` of "trash" and "archive", both resolving, the present code tints "trash" with `enabledTint` and "archive" with `disabledTint`. The new code does the same, because the default list is "trash" and "spam". With the new constructor and `highlightedKeys` of just "archive", "archive" becomes `enabledTint` and "trash" becomes `disabledTint`, which was impossible before. A key "Trash" gets `disabledTint` both now and afterwards, since matching stays case-sensitive. Test tags remain "search_sel_action_" plus the key in every case.

Besides the loop, the comment above the button call has to change. It currently says only "trash" and "spam" get the enabled tint. That becomes false as a general statement, so I reword it to refer to the highlighted keys and to say that "trash" and "spam" are the default. The new constructor gets a short doc comment on the matching rule and the empty-list meaning. The field gets a one-line description next to the others.

A test should check three things. The seven-argument constructor still yields `enabledTint` for "trash" and "spam" and `disabledTint` for another key such as "archive". A custom list moves the emphasis to exactly the listed keys, with case-sensitive matching. An empty list yields `disabledTint` for all keyed buttons while the "more" button still appears with its tag "search_sel_action_more".

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,12 +24,25 @@
     public final List actionKeys;
     public final ThemeColors colorScheme;
     public final boolean enabled;
+    /** Action keys drawn with the enabled tint; matched exactly and case-sensitively. */
+    public final List highlightedKeys;
     public final boolean ignoreCase;
     public final Function1 onActionClick;
     public final Function0 onMoreClick;
     public final boolean strict;
 
+    private static final List DEFAULT_HIGHLIGHTED_KEYS = Arrays.asList("trash", "spam");
+
     public SearchActionsContent(List actionKeys, boolean enabled, Function0 onMoreClick, boolean ignoreCase, boolean strict, Function1 onActionClick, ThemeColors colorScheme) {
+        this(actionKeys, enabled, onMoreClick, ignoreCase, strict, onActionClick, colorScheme, DEFAULT_HIGHLIGHTED_KEYS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose which action keys are
+     * drawn with the enabled tint. Keys are matched exactly and case-sensitively; an empty list
+     * gives every keyed button the disabled tint. The "more" button is not affected.
+     */
+    public SearchActionsContent(List actionKeys, boolean enabled, Function0 onMoreClick, boolean ignoreCase, boolean strict, Function1 onActionClick, ThemeColors colorScheme, List highlightedKeys) {
         this.actionKeys = actionKeys;
         this.enabled = enabled;
         this.onMoreClick = onMoreClick;
@@ -36,6 +50,7 @@
         this.strict = strict;
         this.onActionClick = onActionClick;
         this.colorScheme = colorScheme;
+        this.highlightedKeys = highlightedKeys;
     }
 
     @Override // unnamed.Function2
@@ -134,12 +149,13 @@
                     composerImpl.updateRememberedValue(objRememberedValue);
                 }
                 Function0 function0 = (Function0) objRememberedValue;
-                boolean isTrash = key.equals("trash");
+                boolean highlighted = this.highlightedKeys.contains(key);
                 ThemeColors colorScheme = this.colorScheme;
-                // Only the exact, case-sensitive keys "trash" and "spam" get the enabled tint;
-                // every other key gets the disabled tint. The test tag is the key with a prefix,
-                // for example "search_sel_action_trash".
-                LayoutHelper.ActionButton(imageVector, label, enabled, function0, (isTrash || key.equals("spam")) ? colorScheme.enabledTint : colorScheme.disabledTint, "search_sel_action_".concat(key), composerImpl, 6, 0);
+                // Only keys found in highlightedKeys (by default the exact, case-sensitive keys
+                // "trash" and "spam") get the enabled tint; every other key gets the disabled
+                // tint. The test tag is the key with a prefix, for example
+                // "search_sel_action_trash".
+                LayoutHelper.ActionButton(imageVector, label, enabled, function0, highlighted ? colorScheme.enabledTint : colorScheme.disabledTint, "search_sel_action_".concat(key), composerImpl, 6, 0);
             }
             composerImpl.endReplaceableGroup(false);
             // The "more" button is always emitted after the keyed buttons, even with no resolved
